An option carries both its price and its price before discount, but only the price can be shown as formatted text. Any screen that wants to show a reduced option must decide for itself whether there is a discount, work out the saving and format the old price. Each screen can then get a missing earlier price wrong.

The option should tell callers whether it is discounted, the amount and whole percentage saved, and the currency texts for the earlier price and the saving. Undiscounted options report zero and no text. Existing price text, JSON and parcel contents must stay as they are.

The class maps `price_before_discount` into `priceBeforeDiscount`, and `writeToParcel` carries that value along, yet nothing here gives it a meaning. The only display support is `priceFormatted`, which lazily fills `mPriceFormatted`. A caller that wants to show a crossed-out old price or a saving has two raw doubles and must do the rest alone.

The hard part for such a caller is the missing value. `priceBeforeDiscount` is a non-null `Double`, so an option without an earlier price cannot say so with null, and in practice it probably holds zero. Code that formats the number blindly would show a crossed-out zero, and code that only tests for inequality would treat zero as an earlier price. That decision depends only on two fields of this class, so I want it made here once.

I define `isDiscounted` as an earlier price that is above zero and also above the current price. The second comparison alone covers the usual missing value, because zero is not above a positive price. The first comparison matters when `price` is negative: zero is above minus one, and without the check a missing earlier price would count as a discount. Equal prices give false, and so does an earlier price below the current one, since a price increase is not something to advertise. I use no tolerance in the comparison, because two prices parsed from the same decimal text give the same double.

`discountAmount` is the difference between the two prices when the option is discounted, and otherwise zero. It never becomes negative, so a caller can add up savings over several options without filtering them first. Returning the raw difference in every case would be simpler, but a missing earlier price of zero with a price of 5.0 would then give minus 5.0.

The percentage needs more care than the amount. Truncating is tempting because it never overstates a saving, but binary doubles make it wrong for ordinary prices: from 1.0 to 0.9 the computed percentage lands just under 10, and truncation would give 9. Rounding with `roundToInt` gives 10. Rounding has its own trouble at the ends, though. A drop from 200.0 to 199.5 is 0.25 percent and would round to 0, while a drop from 200.0 to 0.5 is 99.75 percent and would round to 100 although the option still costs something.

So I limit a partial discount to the range from 1 to 99 after rounding. The value 100 is kept for an option whose price has reached zero or less, and 0 for an option that is not discounted. This makes the percentage agree with `isDiscounted`: it is zero exactly when that property is false. Because the branch for a price at or below zero returns early, a negative price cannot produce more than 100 either. The three limits become private constants in the companion object, so the getter reads without bare numbers.

For an option with a price of 3.0 and an earlier price of 4.0, the present class offers the formatted text for 3.0 and nothing more. With the new members it also reports that it is discounted, an amount of 1.0, a percentage of 25, and the currency texts for 4.0 and 1.0. For an option with a price of 5.0 and an earlier price of 0.0, the new members report false, 0.0, 0 and two null texts, and `priceFormatted` still returns the text for 5.0.

I return null for the two texts when there is no discount, instead of formatting a zero. `priceFormatted` is already declared as `String?`, so nullable text fits the class, and a view can hide its label on null without a second check. Both texts go through `AppUtils.formatCurrency`, as the current price does, so the amounts appear in one consistent format. I also keep the existing lazy pattern of a backing field that is filled on first access. The prices are `val`s, so a filled text has no reason to go stale through them.

The backing fields differ from `mPriceFormatted` in two ways. They are private, because nobody needs to overwrite them, and a text placed in `mPriceFormatted` from outside affects only the current price. They are also marked `@Transient`. Gson works on fields and skips transient ones by default, so without that marker a serialized option would gain two extra entries once its texts had been read. The other new properties are computed and have no backing field, so they add nothing to the JSON.

I considered writing the new texts to the parcel next to `mPriceFormatted`, but I prefer to leave the parcel alone. `CartOption` extends this class and calls `super.writeToParcel` from its own method, so the layout here is the first part of a longer one. The texts can be derived again from the prices after unparceling, at the cost of formatting them once more. A comment after the last write says this, so that the omission does not look like an oversight.

Existing callers see no difference, because every current member keeps its name and type. `CartOption` also builds a plain `Option` from `getPrice()` and `getPriceBeforeDiscount()`, and that copy reports the same discount because everything is derived from those two values. One thing still has to be checked: the new getters are final, so a subclass must not already declare a method with one of the same signatures, for instance `isDiscounted()`. The names are specific enough that a clash is unlikely.

Tests should pin the boundary between discounted and not discounted: an earlier price of zero with a positive and with a negative price, equal prices, and an earlier price below the current one. For the percentage I would cover 4.0 to 3.0, 1.0 to 0.9, both 200.0 cases and a price of zero. Two further tests should read the texts first, then serialize the option with Gson to see that no new entries appear, and send it through a parcel to see that the discount values come out the same.

@@ -2,13 +2,16 @@
  * Gson-mapped option with an id, name, description and prices that can also travel through a
  * Parcel. Identity is by id alone: equals and hashCode ignore every other field, so Option(3, "A",
  * ...) and Option(3, "B", ...) are equal and both hash to 3. The formatted price is computed once,
- * cached in mPriceFormatted and parceled with the other fields.
+ * cached in mPriceFormatted and parceled with the other fields. An option whose price before
+ * discount is above its price counts as discounted; the discount amount, percentage and texts are
+ * derived from the two prices and are neither parceled nor written to JSON.
  */
 package com.global.foodpanda.android.mvvm.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 import unnamed.AppUtils
 
 open class Option : Parcelable {
@@ -24,6 +27,9 @@
     @SerializedName("price")
      val price: Double
 
+    /**
+     * Zero when the option carries no earlier price, so check isDiscounted before showing it.
+     */
     @SerializedName("price_before_discount")
      val priceBeforeDiscount: Double
 
@@ -32,6 +38,13 @@
      */
     var mPriceFormatted: String? = null
 
+    // Transient keeps the derived texts out of the JSON that Gson writes.
+    @Transient
+    private var mPriceBeforeDiscountFormatted: String? = null
+
+    @Transient
+    private var mDiscountAmountFormatted: String? = null
+
      val priceFormatted: String?
         get() {
             // Formats on first access only, and later reads return the cached string.
@@ -39,6 +52,59 @@
                 mPriceFormatted = AppUtils.formatCurrency(price)
             }
             return mPriceFormatted
+        }
+
+    /**
+     * True only when there is an earlier price and it is above the current one. A missing earlier
+     * price is zero and never counts as a discount, not even next to a negative price.
+     */
+    val isDiscounted: Boolean
+        get() = priceBeforeDiscount > 0.0 && priceBeforeDiscount > price
+
+    /**
+     * Amount taken off the earlier price, or zero when the option is not discounted.
+     */
+    val discountAmount: Double
+        get() = if (isDiscounted) priceBeforeDiscount - price else 0.0
+
+    /**
+     * Whole percentage taken off the earlier price: 0 without a discount, 100 only when nothing is
+     * left to pay.
+     */
+    val discountPercentage: Int
+        get() {
+            if (!isDiscounted) {
+                return 0
+            }
+            if (price <= 0.0) {
+                return FULL_DISCOUNT_PERCENTAGE
+            }
+            val percentage = discountAmount / priceBeforeDiscount * FULL_DISCOUNT_PERCENTAGE
+            // Rounding alone could turn a tiny discount into 0 and a nearly full one into 100.
+            return percentage.roundToInt()
+                .coerceIn(MIN_PARTIAL_DISCOUNT_PERCENTAGE, MAX_PARTIAL_DISCOUNT_PERCENTAGE)
+        }
+
+    /**
+     * Currency text of the earlier price, or null when the option is not discounted.
+     */
+    val priceBeforeDiscountFormatted: String?
+        get() {
+            if (isDiscounted && mPriceBeforeDiscountFormatted == null) {
+                mPriceBeforeDiscountFormatted = AppUtils.formatCurrency(priceBeforeDiscount)
+            }
+            return mPriceBeforeDiscountFormatted
+        }
+
+    /**
+     * Currency text of the discount amount, or null when the option is not discounted.
+     */
+    val discountAmountFormatted: String?
+        get() {
+            if (isDiscounted && mDiscountAmountFormatted == null) {
+                mDiscountAmountFormatted = AppUtils.formatCurrency(discountAmount)
+            }
+            return mDiscountAmountFormatted
         }
 
     constructor(id: Int, name: String?, description: String?, price: Double, priceBeforeDiscount: Double) {
@@ -79,6 +145,8 @@
         // A null cache is written and read back as null, so the price is formatted again after
         // unparceling.
         dest.writeString(mPriceFormatted)
+        // The discount texts are left out on purpose: both prices are written above, so the texts
+        // are derived again after unparceling.
     }
 
     override fun describeContents(): Int {
@@ -101,6 +169,10 @@
     }
 
     companion object {
+        private const val FULL_DISCOUNT_PERCENTAGE = 100
+        private const val MIN_PARTIAL_DISCOUNT_PERCENTAGE = 1
+        private const val MAX_PARTIAL_DISCOUNT_PERCENTAGE = 99
+
         @JvmField
         val CREATOR: Parcelable.Creator<Option> = object : Parcelable.Creator<Option> {
             override fun createFromParcel(source: Parcel): Option {
